The account tests cover a successful sign-up, a resent OTP, login, device reset, password reset and logout, but nothing checks what happens when someone tries to sign up again with an address that already has an account. That refusal is an important part of the sign-up flow. The tests should show that the app stays on the sign-up form, starts no other screen and gets no new OTP from the server. They should also show that the same form still works afterwards when a new address is entered.

Today every sign-up in this class goes through openSignUp. It opens the login screen and follows the sign-up link. It answers the getting-started page and the country picker, and drains the recorded starts. Then it presses the form's fab and blocks on awaitAnswer until the top fragment is an OTPFragment. The method does two jobs: it fills and submits the form, and it insists that the submission succeeds. A test for a refused sign-up cannot use it, because it would wait for an OTP screen that never appears. Rebuilding the whole form sequence inline in a new test would copy about twenty lines of picker and getting-started handling.

So I split openSignUp in two. A new private helper, submitSignUp, does everything up to and including the press of the fab and returns the activity without waiting. openSignUp becomes a thin wrapper that calls it, awaits the OTPFragment and returns the same activity. Its callers signUp and signsUpWithOtp keep the same behaviour. The long explanatory comments about the getting-started page, the picker answering "Germany" and the drained starts move with the code into submitSignUp. They stay true there.

I prefer this to a boolean parameter on openSignUp that turns the wait off. The existing login helper already follows the pattern I want: it only fills and presses, and the caller decides what to wait for. A second helper named for its action reads the same way. It keeps openSignUp's contract plain: it returns once the OTP screen is up.

The new case, Job 8, signs up an address fully with signUp(email). That run ends with a verified account and a stored session. The test then records the server's latest OTP for that address with otpOrNull. If the server keeps no code after verification, it gets null rather than an exception. Next it calls submitSignUp with the same address, followed by waitForServer so that the app has the server's answer before anything is checked.

It makes three checks. The top fragment is still a SignUpFragment. otpOrNull(email) equals the value captured before. getNextStartedActivity on the activity is null. The last check means something because submitSignUp drains every recorded start before pressing the fab. Anything found afterwards therefore comes from the refused submission.

Take a concrete address like userab12cd34@mail.example. Under the present lines the only route into the form is openSignUp. For an address that already has an account it would spin in awaitAnswer until that helper gives up. The refusal itself could not be asserted at all. Under the new lines, submitSignUp returns right after the press. After waitForServer the test sees SignUpFragment on top, the same OTP value as before and no started activity.

The case then checks that the refused form stays usable. It makes a second unique address and casts top(activity) to SignUpFragment. It types the new address into inputEmail and presses the fab again. Then it awaits an OTPFragment, as openSignUp does. Password and country keep what submitSignUp typed and picked, so only the email changes. It finally asks server.latestOtp for the new address and asserts the result is not null. That shows the server actually issued a code for it, not just that the screen changed.

There are some edge cases. The stored session from the first sign-up is still in place when the second flow starts. resetsForgottenPassword already opens the login screen after a signUp in the same way, so the splash probably still routes through language selection here. I check the OTP with otpOrNull, not latestOtp, for the "no new code" comparison, because latestOtp may throw when no code is pending. Comparing with assertEquals treats two nulls as equal, which is the right reading there.

The lambda passed to awaitAnswer in the new test refers to the local activity. That local is assigned once, so it is effectively final, as in the other tests. openSignUp's lambda likewise uses a local assigned once from submitSignUp.

The file's opening comment says helpers drain recorded starts and that OTPs come from latestOtp. I add one sentence there saying a sign-up can also be submitted without waiting for the OTP screen, for cases the server refuses. That keeps the header an accurate map of the helpers. No existing check is loosened. signUp and signsUpWithOtp still reach the OTP screen through openSignUp, exactly as before.

@@ -6,6 +6,7 @@
  * started activities instead of launching them, so each step builds the next activity from the
  * recorded intent. Helpers consume or drain these records so that later checks see only new
  * starts. OTPs come from the server's latestOtp, and mailed passwords come from its outbox files.
+ * A sign-up can also be submitted without waiting for the OTP screen, for cases the server refuses.
  */
 package inc.techxonia.icemedicalreportsemergency.account;
 
@@ -267,6 +268,28 @@
         assertEquals(401, call.getResponseCode());
     }
 
+    /** Job 8: a second sign-up with an address that already has an account is refused; the form stays usable. */
+    @Test
+    public void refusesSecondSignUpWithSameEmail() throws Exception {
+        String email = uniqueEmail();
+        signUp(email);
+        // Kept so that the test can tell whether the refused sign-up made the server send a code.
+        String otpBefore = otpOrNull(email);
+        EmailSetupActivity activity = submitSignUp(email);
+        waitForServer();
+        // The refused sign-up leaves the form on top, sends no new OTP and starts nothing.
+        assertTrue("the sign-up form stays on top", top(activity) instanceof SignUpFragment);
+        assertEquals(otpBefore, otpOrNull(email));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same form, with only a new address typed in, goes on to the OTP screen.
+        String other = uniqueEmail();
+        SignUpFragment form = (SignUpFragment) top(activity);
+        type(form.inputEmail, other);
+        AppStart.press(form.fab);
+        awaitAnswer(() -> top(activity) instanceof OTPFragment);
+        assertNotNull(server.latestOtp(other));
+    }
+
     // ------------------------------------------------------------------ steps
 
     private static EmailSetupActivity openLogin() {
@@ -301,6 +324,17 @@
     }
 
     private static EmailSetupActivity openSignUp(String email) {
+        // Submitting the form sends the sign-up and leads to the OTP screen.
+        EmailSetupActivity activity = submitSignUp(email);
+        awaitAnswer(() -> top(activity) instanceof OTPFragment);
+        return activity;
+    }
+
+    /**
+     * Fills and submits the sign-up form without waiting, so that callers can check a refused
+     * sign-up as well as an accepted one.
+     */
+    private static EmailSetupActivity submitSignUp(String email) {
         // The sign-up link starts a getting-started page for a result; the test builds that page,
         // accepts it and feeds its result code and intent back to the activity.
         EmailSetupActivity activity = openLogin();
@@ -324,9 +358,8 @@
         // passed over.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        // Submitting the form sends the sign-up and leads to the OTP screen.
+        // Only presses the button; the caller waits for whatever the server's answer leads to.
         AppStart.press(signUp.fab);
-        awaitAnswer(() -> top(activity) instanceof OTPFragment);
         return activity;
     }
 
